In writeToParcel, the code that writes each element of the borrower and guarantor lists buries the element presence flag in an if/else, so the write order is hard to compare with the read order. Make both loops read plainly, with the parcelled data exactly as it is today.

Both loops in writeToParcel have the same shape. For each element they test it == null, write 0 in one branch, and in the other write 1 and then call it.writeToParcel(parcel, flags). The rule is simply that every element gets a presence flag, followed by its contents if it exists. The branches hide this, because the flag is written in two different places and the reader has to combine them to see that exactly one flag always goes out. In parcel code that matters, since the write order has to be checked against the read order by eye.

I want each loop body to be two statements: write the flag, chosen by a null test on the element, then write the element through a safe call. The flag is then unconditional and only the contents are optional. I also name the lambda parameter contract, which says more than it. Parcel.writeTypedList would be shorter still, but it encodes a null list as a size of -1 instead of using a separate flag, so the reading side would have to change as well. Parcel.writeTypedObject handles a single nullable element, but it needs API level 23, and the app's minimum level would have to be checked first. Plain Kotlin avoids both questions.

Take a borrower list [c, null]. The present lines write 1 for the list, 2 for its size, then 1 and the contents of c, then 0. The new lines write 1, 2, 1, the contents of c, then 0: for the null element the flag is 0 and the safe call does nothing. An empty guarantor list gives 1 and 0 both ways, because the loop body never runs.

Since the sequence of values is unchanged, the reading constructor needs no change, and neither do callers such as ContractsSabuydExtentionFragment. A useful test would round-trip an object whose two lists differ and both contain a null between two contracts, then check that the sizes, the null positions and the contracts survive. A flag in the wrong place would shift everything read after it.

@@ -38,13 +38,9 @@
         }else{
             parcel.writeInt(1)
             parcel.writeInt(borrower.size)
-            borrower.forEach {
-                if (it == null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+            borrower.forEach { contract ->
+                parcel.writeInt(if (contract == null) 0 else 1)
+                contract?.writeToParcel(parcel, flags)
             }
         }
         // Guarantor comes second to match the constructor's argument order; swapping the two
@@ -54,13 +50,9 @@
         }else{
             parcel.writeInt(1)
             parcel.writeInt(guarantor.size)
-            guarantor.forEach {
-                if (it == null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+            guarantor.forEach { contract ->
+                parcel.writeInt(if (contract == null) 0 else 1)
+                contract?.writeToParcel(parcel, flags)
             }
         }
     }
